A key filled from a query string such as "port=80&port=8080" ends up holding several values. The typed getters for booleans, integers, longs and strings only ever read the first one. To read the second or a later value, a caller has to fetch the whole list, check its size and convert the element by hand. That repeats the parsing and fallback rules the getters already have. There is also no simple way to ask how many values a key holds.

Callers need to read any value of a repeated key by its position, with the same conversions and defaults as the existing getters. They also need to get the number of values stored under a key. The existing getters must behave exactly as they do now.

Today every typed getter in this class repeats the same unwrapping step. It calls get(key), and if the result is a List it returns the default, or null, when the list is empty or its first element is null. Otherwise it replaces value with list.get(0) and goes on to convert. The index 0 is hard-coded in four places: getBoolean, getInteger, getLong and getString. That is the whole gap. The data model supports many values per key, because addValue turns a scalar into an ArrayList when a second distinct value arrives. The reading side only ever looks at the first element.

The only current way to reach a later value is getList. It returns the stored list, or a fresh one-element list for a scalar. The caller then has to check the size, pull the element, call toString and parse, and catch the failure. That duplicates rules the getters already encode: strict Integer.valueOf, Long.parseLong with a fallback, and the lowercase yes/true/on, no/false/off and switch matching of getBoolean. It is easy to get those subtly different in each caller.

The need is positional reading: the same conversions at any index. I want one private helper, valueAt(key, index), to own the unwrapping. It returns null when the key is absent or the index is negative. For a List value it returns the element at index, or null when index is not below the list's size. For any other value it treats the scalar as a one-element list, returning it for index 0 and null otherwise. A null element stored inside a list also comes back as null. So "absent", "out of range" and "null element" all collapse into one null, which each getter already maps to its default.

On top of that I add four public getters that take an index: getBooleanAt, getIntegerAt, getLongAt and getStringAt. Each holds the conversion body that the current getter has, but fetches its value through valueAt instead of get plus the inline list check. The existing overridden getters then become one-line delegations with index 0. This keeps a single copy of each conversion rule. It also means the old and new paths cannot drift apart.

I also considered simply overloading the existing names, for example getString(key, index, default) or getInteger(key, index). The risk is overload resolution. The base class probably has other getters with similar shapes, and getInteger(String, int) would be picked over a hypothetical getInteger(String, Integer) in the first, no-boxing phase of resolution. That would silently change what an existing call like getInteger("k", 5) does. The same risk applies to a subclass like SectionPropertyMap, which extends this class. Distinct names with an "At" suffix avoid any chance of an existing call binding to a new method. They also read clearly at the call site.

Next I have to check that index 0 through valueAt gives exactly what the old code gives. For an absent key, get returns null and valueAt returns null, so getBoolean returns defaultValue, getInteger returns null, getLong returns defaultValue and getString returns defaultValue, as before. For an empty list, index 0 is not below size 0, so the result is null and the getter falls back, as before. For a list whose first element is null, valueAt returns that null and the getter falls back, as before. For a scalar, index 0 returns the scalar, as get did.

One difference in flow needs a closer look. The old getBoolean checks instanceof Boolean on the raw stored value, before any list unwrapping. The new one checks it on the element. For a top-level Boolean this is unchanged. For a Boolean sitting inside a list, the old code fell through to toString, producing "true" or "false", which the string matching maps to the same boolean. So returning it directly gives the same result. The same holds for an Integer inside a list in getInteger and a Long inside a list in getLong. The old code parsed their text, which gives back the same number. The switch and fallback behaviour of getBoolean is untouched, because that part of the body stays as it is.

The comment inside getBoolean that explains the list handling becomes false once the handling moves. It also mentions that ["on","off"] reads as true, which is now only true at index 0. So I move the explanation into valueAt and state the positional example on getBooleanAt: ["on","off"] reads true at index 0 and false at index 1. The remark on getInteger that it returns null rather than a default, and that getInt in the base class maps the null to its default, still holds for the delegating method, so it stays there. The header comment says the typed getters read the first element and fall back when the list is empty or its first element is null. It needs to mention the indexed variants and phrase the fallback as an out-of-range index or a null element.

For counting I add getValueCount(key). It returns 0 when get returns null, the size for a List and 1 for any other value. This is what a caller needs to loop over the indexes without fetching the list. Note one edge case. addValue stores value as is for an absent key, even null. A key stored with a null value therefore counts as 0, the same as absent. That matches how every getter treats it, because get(key) returns null either way.

A worked example with addQueryString("port=80&port=8080&debug=on"): port holds ["80","8080"] and debug holds "on". Today getLong("port", 0) gives 80, and there is no getter call that yields 8080. With the new lines, getLongAt("port", 1, 0) gives 8080 and getLongAt("port", 2, 0) gives 0. getValueCount("port") gives 2 and getValueCount("debug") gives 1. getBooleanAt("debug", 0, false) gives true, and getBooleanAt("debug", 1, false) gives false because a scalar has no second element. getLong("port", 0) still gives 80.

A second example mixes parse failure with position. If flags holds ["on","maybe"], getBooleanAt("flags", 1, true) reaches the string matching with "maybe", matches nothing and returns true, the default. getBooleanAt("flags", -1, true) never gets that far, because valueAt rejects the negative index and the getter returns the default. getIntegerAt on a value like " 7" still returns null, because Integer.valueOf is strict and its exception is caught exactly as before.

Nothing else in the class needs to change. addValue and addQueryString decide how values are stored, and the new methods only read. getList keeps returning the live stored list or a detached one-element list. The lookup in OptionsHandler of getList("accessIp") and the construction sites that pass 0 as the map type are unaffected. The overridden getters keep their signatures and their final modifiers, so SectionPropertyMap still compiles against them. The new public methods are final like the rest.

A test should fix the index-0 equivalence for each getter on the tricky cases: an absent key, an empty list, a list with a null first element, a scalar, and a Boolean, Integer or Long stored inside a list. It should also cover positional reads past the end, negative indexes, index 1 on a scalar, and getValueCount on an absent key, a scalar, a list and a key stored with null. One case should build the data through addQueryString with a repeated key and confirm that both values are reachable with the right types.

@@ -2,9 +2,10 @@
  * Parses and stores properties where one key can hold several values. addValue keeps a first value
  * as is and turns it into an ArrayList when a second, different value arrives. addQueryString
  * feeds every "key=value" pair of an "&"-joined string through addValue, so repeated keys add up
- * instead of overwriting. The typed getters read the first element of a list value. They fall back
- * to the default, or null, when the key is absent, the list is empty, its first element is null or
- * parsing fails.
+ * instead of overwriting. The typed getters read the first element of a list value; the ...At
+ * variants read the element at a given index, a scalar counting as a one-element list. All of them
+ * fall back to the default, or null, when the key is absent, the index is out of range (an empty
+ * list has no index 0), the element there is null or parsing fails.
  */
 package unnamed;
 
@@ -28,16 +29,18 @@
      */
     @Override
     public final boolean getBoolean(final String key, final boolean defaultValue) {
+        return getBooleanAt(key, 0, defaultValue);
+    }
+
+    /**
+     * yes/no true/false on/off switch, read from the value at index, so ["on","off"] reads as true
+     * at index 0 and false at index 1.
+     */
+    public final boolean getBooleanAt(final String key, final int index, final boolean defaultValue) {
         Object value;
-        if ((value = get(key)) == null) return defaultValue;
+        if ((value = valueAt(key, index)) == null) return defaultValue;
         else if (value instanceof Boolean) return (Boolean) value;
         else {
-            List list;
-            // For a List value, an empty list or a null first element gives the default; otherwise
-            // value becomes the first element, so ["on","off"] reads as true. Non-list values pass
-            // through unchanged.
-            if (value instanceof List && ((list = (List) value).isEmpty() || (value = list.get(0)) == null))
-                return defaultValue;
             String s = value.toString();
 
             if (s != null && (s = s.toLowerCase()) != null) {
@@ -53,15 +56,19 @@
 
     @Override
     public final Integer getInteger(final String key) {
-        Object value;
         // Returns null rather than a default; getInt in the base class maps that null to its
         // default.
-        if ((value = get(key)) == null) return null;
+        return getIntegerAt(key, 0);
+    }
+
+    /**
+     * The value at index as an Integer, or null when there is none or it does not parse.
+     */
+    public final Integer getIntegerAt(final String key, final int index) {
+        Object value;
+        if ((value = valueAt(key, index)) == null) return null;
         else if (value instanceof Integer) return (Integer) value;
         else {
-            List list;
-            if (value instanceof List && ((list = (List) value).isEmpty() || (value = list.get(0)) == null))
-                return null;
             try {
                 // Parsing is strict: "007" gives 7, but " 7" or "2147483648" throws and yields
                 // null.
@@ -74,13 +81,17 @@
 
     @Override
     public final long getLong(final String key, final long defaultValue) {
+        return getLongAt(key, 0, defaultValue);
+    }
+
+    /**
+     * The value at index as a long, or defaultValue when there is none or it does not parse.
+     */
+    public final long getLongAt(final String key, final int index, final long defaultValue) {
         Object value;
-        if ((value = get(key)) != null) {
+        if ((value = valueAt(key, index)) != null) {
             if (value instanceof Long) return (Long) value;
             else {
-                List list;
-                if (value instanceof List && ((list = (List) value).isEmpty() || (value = list.get(0)) == null))
-                    return defaultValue;
                 try {
                     // An Integer value is parsed through its text, so Integer 5 reads as 5L.
                     return Long.parseLong(value.toString());
@@ -94,14 +105,15 @@
 
     @Override
     public final String getString(final String key, final String defaultValue) {
-        Object value;
-        if ((value = get(key)) == null) return defaultValue;
-        else {
-            List list;
-            if (value instanceof List && ((list = (List) value).isEmpty() || (value = list.get(0)) == null))
-                return defaultValue;
-            return value.toString();
-        }
+        return getStringAt(key, 0, defaultValue);
+    }
+
+    /**
+     * The value at index as text, or defaultValue when there is none.
+     */
+    public final String getStringAt(final String key, final int index, final String defaultValue) {
+        final Object value;
+        return (value = valueAt(key, index)) == null ? defaultValue : value.toString();
     }
 
     /**
@@ -158,4 +170,29 @@
             }
         }
     }
+
+    /**
+     * How many values key holds: 0 when absent, the list size for a list value and 1 for any other
+     * value. The ...At getters accept indexes from 0 to one less than this.
+     */
+    public final int getValueCount(final String key) {
+        final Object value;
+        if ((value = get(key)) == null) return 0;
+        return value instanceof List ? ((List) value).size() : 1;
+    }
+
+    /**
+     * The value stored under key at index, or null. For a List value, an index past the end (so
+     * any index of an empty list) or a null element gives null; a scalar counts as a one-element
+     * list, so only index 0 reaches it. A negative index always gives null.
+     */
+    private Object valueAt(final String key, final int index) {
+        final Object value;
+        if ((value = get(key)) == null || index < 0) return null;
+        else if (value instanceof List) {
+            final List list;
+            return index < (list = (List) value).size() ? list.get(index) : null;
+        }
+        return index == 0 ? value : null;
+    }
 }
